Device registration for push gives up silently when no push token has been stored yet. Someone who logs in on a fresh install before the token has arrived is never registered by that call, and a caller waiting on the callback hears nothing. Registration should still go through in that case, using the current token once it is available and keeping it for later. If no token can be obtained, or the member has logged out in the meantime, the callback should report an error. Registration with a token already stored should behave as it does today.

The weak point is the condition that guards the request in registerToGarnofenServer. It asks for a non-empty device id, a member id other than 0 and a non-empty stored token, all at once. If any of these fails, the method ends without a request and without touching the callback, and the comment above the condition says as much for the token and the member id.

Those conditions are not alike. A member id of 0 is a state that waiting does not obviously mend, whereas a missing token is usually a matter of timing. checkDeviceRegister fetches the token asynchronously and writes it under "google_push_id" when the answer arrives, so a registration that runs before that reads the empty default. The login screens call registration right after login, and AllTabActivity is where checkDeviceRegister is called, so on a new install the two can probably happen in the unlucky order.

Take a logged-in member with id 42, a device id of "a1b2" and nothing stored under "google_push_id". Under the present lines googleDeviceId is "", the last part of the condition is false, and nothing more happens: no request, no onSuccess, no onError. What I want is that the token is fetched, say "tok-1", that it is stored, and that the request goes out with "a1b2", "tok-1" and "42". With "tok-1" already stored, the present condition is true and the request goes out at once; that path must not gain a fetch or a delay.

One alternative is to have callers run checkDeviceRegister first and register afterwards. That does not help, because it returns before its listener has run and offers no way to learn when it is done. Giving it a callback would push the ordering onto every login screen. The helper already knows that the token is missing, so it is the right place to wait for it.

Another alternative is to send a registration from checkDeviceRegister whenever it stores a changed token. That would alter what AllTabActivity triggers, and it still leaves a callback passed to the registration itself unanswered. I keep checkDeviceRegister as a method that only refreshes the stored value, and I let registration resolve its own missing input.

So the token leaves the big condition. Device id and member id are still checked first, and only then do I branch: an empty stored token leads to a fetch followed by the request, and a stored one leads straight to the request. The Android id is still saved before any of this, so "garnofen_device_id" is written at the same moment as now even if the fetch later fails.

For the fetch I use a completion listener rather than the success listener that checkDeviceRegister has. A success listener alone would bring back the silence I am trying to remove, since a failed fetch would never reach the callback. With completion there is one place that sees both outcomes. getResult must only be called on a successful task, because it throws otherwise, so the result is read behind isSuccessful. A failed task, a null result and an empty token all end in onError when there is a listener.

After the fetch I pass the fresh token directly to the sending step instead of calling registerToGarnofenServer again. Calling it again would read the preference back, and if the write had for any reason not taken hold, the method would fetch again and again. Passing the value makes the sequence finite by construction: one fetch, then one request or one error. Two registrations started before any token is stored each run their own fetch and send; I expect that to be harmless, as they would carry the same device and token.

Waiting opens a gap in which the member can change. The sending step therefore reads the member anew instead of carrying an id from before the fetch, so the id and the member token it sends are read together. If member 42 has logged out by then, getMember is null, no request is made and the callback gets onError. For a call with a stored token there is no wait, and the member has just been checked, so this branch does not alter the ordinary case. A call that begins without a context, without a member or with id 0 stays silent as before.

The fetch can also outlive the screen that asked for it. The login callers already pass an application context, but NotificationSettingsFragment passes its own context along with a further argument, probably the callback. I hand the application context to the fetch so that a slow answer does not hold on to an activity; the default preferences belong to the package, so the token lands in the same place. Whether that callback copes with being answered after the fragment has gone still has to be checked, though it already has to cope with a slow web request.

Both the refresh and the new path need to store a token only if it differs from the current one. I put that comparison in one small private method, so that the key and the rule for writing it stay the same for both. The class comment and the method comments need to follow, since the class comment says that a stored token is required and that registration never waits. The version without a callback keeps its signature, and its comment should say that a failed fetch goes unreported there as well.

Tests should pin down the split by token state. With an empty preference and a successful fetch, exactly one request carries the fetched token and the preference holds it afterwards. With a failed fetch there is no request and onError comes exactly once, and a null listener must cause no crash. A logout between the call and the answer gives onError and no request. With a stored token, no fetch takes place and the request carries the stored value. A member id of 0 should cause neither fetch, request nor callback.

@@ -2,10 +2,10 @@
  * Keeps the FCM token in default preferences under "google_push_id" and registers it with the
  * app's server. checkDeviceRegister fetches the current token asynchronously and stores it if it
  * changed; the messaging service's onNewToken writes the same key. registerToGarnofenServer needs
- * a logged-in member and a stored token: it stores the Android id, then sends device id, token and
- * member id with the member token through the web API and reports the outcome to an optional
- * callback. Registration sends whatever token is stored at call time, so calling
- * checkDeviceRegister first does not wait for its result.
+ * a logged-in member: it stores the Android id, then sends device id, token and member id with the
+ * member token through the web API and reports the outcome to an optional callback. A token that
+ * is stored at call time is sent as it is. If none is stored yet, registration fetches and stores
+ * the current one first and sends the request when it has arrived.
  */
 package com.garnofen.services.fcm;
 
@@ -15,7 +15,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.garnofen.base.GarnofenApplication;
@@ -44,21 +46,26 @@
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 if (instanceIdResult != null) {
-                    String newPushId = instanceIdResult.getToken();
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    String currentGoogleId = ShareTool.getString(sharedPreferences, "google_push_id", "");
-                    // Writes only when the value changed. The stored "google_push_id" is what
-                    // registerToGarnofenServer sends.
-                    if (!currentGoogleId.equals(newPushId)) {
-                        ShareTool.saveString(sharedPreferences, "google_push_id", newPushId);
-                    }
+                    storePushId(context, instanceIdResult.getToken());
                 }
             }
         });
     }
 
     /**
-     * Registers without a callback, so the outcome is not reported.
+     * Writes only when the value changed. The stored "google_push_id" is what
+     * registerToGarnofenServer sends.
+     */
+    private static void storePushId(Context context, String newPushId) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String currentGoogleId = ShareTool.getString(sharedPreferences, "google_push_id", "");
+        if (!currentGoogleId.equals(newPushId)) {
+            ShareTool.saveString(sharedPreferences, "google_push_id", newPushId);
+        }
+    }
+
+    /**
+     * Registers without a callback, so the outcome, a failed token fetch included, is not reported.
      */
     public static void registerToGarnofenServer(Context context) {
         registerToGarnofenServer(context, null);
@@ -67,6 +74,8 @@
 
     /**
      * Without a context or a logged-in member it returns silently and no callback is invoked.
+     * Without a stored token the current one is fetched first; if that fails, the callback gets
+     * an error.
      */
     @SuppressLint("NewApi")
     public static void registerToGarnofenServer(Context context, final RegisterDeviceGarnofenServerCallback listener) {
@@ -80,9 +89,43 @@
             String garnofenDeviceId = ShareTool.getString(sharedPreferences, "garnofen_device_id", "0");
             long garnofenUserId = MemberManager.getInstance().getMember().getMemberId();
             String googleDeviceId = ShareTool.getString(sharedPreferences, "google_push_id", "");
-            // An empty stored token or a member id of 0 also returns without a request or a
-            // callback.
-            if (!TextUtils.isEmpty(garnofenDeviceId) && garnofenUserId != 0 && !TextUtils.isEmpty(googleDeviceId)) {
+            // An empty device id or a member id of 0 also returns without a request or a callback.
+            if (!TextUtils.isEmpty(garnofenDeviceId) && garnofenUserId != 0) {
+                if (TextUtils.isEmpty(googleDeviceId)) {
+                    fetchPushIdAndRegister(context.getApplicationContext(), garnofenDeviceId, listener);
+                } else {
+                    sendRegistration(garnofenDeviceId, googleDeviceId, listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Listens for completion rather than success, so a failed fetch reaches the callback too.
+     */
+    private static void fetchPushIdAndRegister(final Context context, final String garnofenDeviceId, final RegisterDeviceGarnofenServerCallback listener) {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                InstanceIdResult instanceIdResult = task.isSuccessful() ? task.getResult() : null;
+                if (instanceIdResult != null && !TextUtils.isEmpty(instanceIdResult.getToken())) {
+                    storePushId(context, instanceIdResult.getToken());
+                    sendRegistration(garnofenDeviceId, instanceIdResult.getToken(), listener);
+                } else if (listener != null) {
+                    listener.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the member again, because a token fetch may have passed since the call. If the member
+     * has logged out by then, nothing is sent and the callback gets an error.
+     */
+    private static void sendRegistration(String garnofenDeviceId, String googleDeviceId, final RegisterDeviceGarnofenServerCallback listener) {
+        if (MemberManager.getInstance().getMember() != null) {
+            long garnofenUserId = MemberManager.getInstance().getMember().getMemberId();
+            if (garnofenUserId != 0) {
                 String memberKey = MemberManager.getInstance().getToken();
                 // The member id is sent as text, so 42 becomes "42".
                 GarnofenApplication.getInstance().getWebApi().registerDevice(memberKey, garnofenDeviceId, googleDeviceId, "" + garnofenUserId).enqueue(new GarnofenCallback<BaseModel>() {
@@ -108,7 +151,11 @@
                         }
                     }
                 });
+                return;
             }
+        }
+        if (listener != null) {
+            listener.onError();
         }
     }
 
